The cache width in the window sizing logic breaks on unusual sizes. A window wider than the maximum cache size gets a negative margin. A negative window size is stored as given. A maximum below the minimum makes the clamps contradict each other. The cache should always be able to hold the whole window.

Today setWindowSize multiplies the size, makes the result even, and adds headerOffset and footerOffset. It then clamps the result into minSize..maxSize and derives margin as (width - headerOffset - footerOffset - size) / 2. The clamp does not care whether the window itself still fits. With the default multiplier of 2.4, no header or footer, and a size of 600, the width is 1440. That is cut to 512, so margin becomes (512 - 600) / 2 = -44. Middle alignment subtracts margin, so offset 400 with viewportStart 0 aligns the cache to start at 444. The window then begins before the cached rows it is supposed to be centred in. A negative size is also kept as windowSize. For example, -10 gives width -24, which is raised to 320, and margin becomes 165, larger than an empty window would get.

I want the clamp to keep its role for ordinary sizes, so maxSize stays a limit on the multiplied width. After that clamp, the width is raised to at least size plus headerOffset plus footerOffset, rounded up to an even number. The window must fit, and evenness matches the existing rule. Under this, size 600 gives width 600 and margin 0, so the same middle alignment starts the cache at 400. A negative size is treated as an empty window. So -10 behaves like 0: windowSize 0, width 320, margin 160. That matches what the constructor already produces for a zero size.

setMaxSize accepts anything today. With maxSize 200 and the default minSize 320, size 150 gives 360, cut to 200. But size 100 gives 240, which is not above 200 and so is raised to 320, above the maximum. I raise a maximum below minSize to minSize, so the two clamps can no longer contradict each other. setMaxSize does not resize the cache, and I leave that as it is.

The documented examples still hold: 150 gives margin 105, 300 gives 512 with margin 106, and 100 gives 320 with margin 110. A test should pin down size 600 giving margin 0 and count 600, size -10 giving getWindowSize 0, and setMaxSize(200) followed by a resize of 150 giving count 320.

@@ -167,6 +167,11 @@
 	
 	
 	public void setMaxSize(int size) {
+		// A maximum below minSize would let the two clamps in setWindowSize contradict each
+		// other, so it is raised to minSize.
+		if (size < this.minSize) {
+			size = this.minSize;
+		}
 		this.maxSize = size;
 	}
 	
@@ -177,6 +182,10 @@
 	
 	
 	public void setWindowSize(int size, boolean resizeCache) {
+		// A negative size is treated as an empty window.
+		if (size < 0) {
+			size = 0;
+		}
 		this.windowSize = size;
 		if (resizeCache) {
 			// Example with multiplier 2.4 and no header or footer: size 150 gives width 360 and
@@ -189,6 +198,12 @@
 				width = this.maxSize;
 			} else if (width < this.minSize) {
 				width = this.minSize;
+			}
+			// The cache must still hold the whole window with its header and footer, even past
+			// maxSize; otherwise margin turns negative (size 600 would give margin -44).
+			int required = size + this.headerOffset + this.footerOffset;
+			if (width < required) {
+				width = ((required & 1) == 1) ? required + 1 : required;
 			}
 			this.margin = (width - this.headerOffset - this.footerOffset - size) / 2;			
 			// The capacity becomes the clamped width, and with the end position reset to 0 shiftTo
